The personal info screen loses unsaved work without warning. When the user picks a new sex or area and then opens the name editor, the profile refresh on return puts the server values back, so the pick disappears and save sends the old values. Leaving the screen with the back arrow or the system back key also silently drops picked values and a freshly uploaded avatar. Picks made on this screen should survive that refresh until they are saved. Leaving with anything unsaved should ask the user first, and leaving with nothing unsaved should work as it does now.

Right now `onResume` calls `mPresenter.getUserInfo()` every time the screen comes back, and on code 1 `getUserInfo` copies the reply into the fields and views without checking for unsaved picks. It assigns `sex` straight from `getGender()`, sets `tvArea` to the loaded `area`, and sets `tvSex` from the server gender. The comment above the `onResume` call says so too: an unsaved pick in either field is replaced when the screen returns from another activity. The avatar is the only edit that already survives, because `headImg` is replaced only while `imgPath` is empty.

The user hits this in an ordinary flow. They pick 女 on a profile that loaded gender 1, then tap the name row, which starts `UpdateInfoActivity`. When they come back, `onResume` refreshes, `sex` goes back to 1 and `tvSex` shows 男. If they then save, the post carries gender "1". The area has the same problem. With "A-B-C" loaded and "A-B-D" picked, the refresh puts "A-B-C" back into `tvArea`. The save check only adds an area when the text differs from `area`, so no area is sent at all, and the user sees "修改成功" for a change that never went out.

The second gap is leaving. The title bar's `onLeftClick` calls `finish()` directly, and the system back key falls through to the default behaviour. An avatar that has already been uploaded through `getUrl`, a picked sex, or a picked area all vanish with no prompt.

The root of both problems is that the screen never separates "what the server has" from "what the user picked here". `sex` and `tvArea` play both roles, so a refresh can't tell whether it is overwriting a baseline or throwing away an edit. The screen also has no baseline to compare against when deciding whether leaving loses anything. So I want two kinds of state. One is a loaded baseline: `loadedSex` and `loadedHeadImg`. For area, the existing `area` field already serves as the baseline. The other is the pending picks: `pickedSex`, with 0 meaning no pick, and `pickedArea`, with "" meaning no pick. Both sentinels are safe because the sex picker only ever produces 1 or 2, and the area callback always produces text containing "-".

`getUserInfo` keeps refreshing everything from the server, but now it writes the server gender into `loadedSex` and sets `sex` to `pickedSex` when there is one and to `loadedSex` otherwise. `tvArea` shows `pickedArea` when it is non-empty and the loaded `area` otherwise. I also switch the `tvSex` text to read from `sex` rather than from the raw server gender. Without a pick these are the same value, so the 男/女/未知 display is unchanged. With a pick, the label matches the code that save will send. `loadedHeadImg` is always taken from the server avatar, and `headImg` is set from it only while `imgPath` is empty, which is the same value and condition as before.

Keeping the save logic untouched matters here. It still builds a fresh `EditUserInfoPost`, sends `""+sex`, sends `headImg`, and adds the trimmed `tvArea` text only when it differs from `area`. Because `tvArea` now keeps the picked text across a refresh, that existing comparison does the right thing. In the example above, after returning from the name editor, `tvArea` still reads "A-B-D", the comparison with "A-B-C" fails, and "A-B-D" is sent. With the pick 女 on a loaded 1, `sex` stays 2 across the refresh and the post carries "2". Under the present lines the same steps give "1" and no area.

I considered having `onResume` refresh only on the first resume, but that is a worse trade. The refresh exists to pick up a nickname changed in `UpdateInfoActivity`, and it would also miss server-side changes to the QR code. Keeping the refresh and protecting only the pending picks holds on to what the refresh is for.

For leaving, a single `hasUnsavedChanges()` decides whether to prompt. It returns true when `pickedSex` is set and differs from `loadedSex`, when `pickedArea` is set and differs from `area`, or when a picture was chosen (`imgPath` non-empty) and `headImg` no longer equals `loadedHeadImg`. I compare the avatar with `TextUtils.equals` because `getUrl` assigns `uploadModel.getUrl()` as is, and that could be null. Re-picking the value that was loaded doesn't count as a change, so picking 男 on a profile that loaded 1 leaves without a prompt. A picture that is still compressing or uploading doesn't count either: `headImg` hasn't moved yet, so there is nothing save could send, and warning about it would be misleading.

Both exits share one dialog method. `onLeftClick` shows it when there are unsaved changes and calls `finish()` otherwise. An `onBackPressed` override does the same, but falls back to `super.onBackPressed()` when nothing is pending, so the normal back behaviour is untouched. I use the platform `android.app.AlertDialog` with a cancel button that dismisses and a leave button that finishes. It needs one new import, and it avoids leaning on a dialog API from one of the UI libraries that this screen hasn't used so far.

The successful-save path needs nothing new. `editUserInfo` finishes on code 1, so the pending picks die with the activity. On failure the screen stays open with `pickedSex` and `pickedArea` intact. That matches the existing promise that edits stay in place for another try, and the leave prompt still guards them.

Several comments need mending. The comment in `onResume` describes the old overwrite, the one in `getUserInfo` says sex always takes the raw server value, and the `sex` field comment says `getUserInfo` loads it. The sex picker comment stays true but should mention that the pick is also recorded. The area picker comment, which says the callback only shows the result, now needs to say that it records the pick as well. The class-level summary, which says the pickers change only local state, is still true.

There are a few edge cases. A server gender outside 1 and 2 with no pick keeps the old behaviour: `sex` holds that code, `tvSex` shows 未知, and save sends it back. A picked area from a city without districts ends in "-". `pickedArea` stores it untrimmed while save compares the trimmed text, but the picker output contains no whitespace, so both see the same string. Before the first reply arrives, `loadedHeadImg`, `headImg` and `area` are all "", and `pickedSex` and `pickedArea` are unset, so an immediate back press leaves without a prompt.

A test should pin down a few things. After a successful profile load with gender 1 and area "A-B-C", a pick of 女 and "A-B-D", and a second `getUserInfo` call, the screen should show 女 and "A-B-D", and save should build a post with gender "2" and area "A-B-D". After a load with no picks, back should finish the activity directly, while after a differing pick it should show the prompt instead. The existing flow that opens the info screen for a named user must keep working unchanged, since nothing it relies on is renamed.

@@ -9,6 +9,7 @@
  */
 package com.telrero.jushouhuo.farmmachine.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -88,10 +89,26 @@
      */
     private OptionPicker picker;
     /**
-     * getUserInfo loads this from the profile, and the picker sets it: position 0 gives 1 and
-     * position 1 gives 2, the same codes getUserInfo reads for 男 and 女.
+     * The sex code that save sends. The picker sets it: position 0 gives 1 and position 1 gives 2,
+     * the same codes getUserInfo reads for 男 and 女. Without a pick, getUserInfo loads it from the
+     * profile; after a pick it keeps the picked code.
      */
     private int sex = 0;
+    /**
+     * The code picked on this screen and not yet saved, or 0 when nothing has been picked. It
+     * survives the refresh in onResume.
+     */
+    private int pickedSex = 0;
+    /**
+     * The sex code and avatar path from the last getUserInfo, kept as the saved baseline that
+     * hasUnsavedChanges compares against.
+     */
+    private int loadedSex = 0;
+    private String loadedHeadImg = "";
+    /**
+     * The area text picked on this screen and not yet saved, or "" when nothing has been picked.
+     */
+    private String pickedArea = "";
 
     /**
      * Recreated on every save tap, so no value from an earlier save attempt carries over.
@@ -114,7 +131,13 @@
         personInfoBinding.barTitle.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                // The title bar back arrow asks first, like the system back key, when picks or an
+                // uploaded avatar have not been saved.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         personInfoBinding.layoutQrcode.setOnClickListener(this);
@@ -134,8 +157,9 @@
         picker.setDefaultPosition(0);
         picker.setTitle("请选择性别");
         picker.setData(sexList);
-        // sex changes only inside this listener, so opening the picker and dismissing it leaves
-        // the loaded value as it was.
+        // A pick is made only inside this listener, so opening the picker and dismissing it leaves
+        // the loaded value as it was. The picked code is also kept in pickedSex so that the
+        // refresh in onResume does not replace it.
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
@@ -146,6 +170,7 @@
                     sex = 2;
                     personInfoBinding.tvSex.setText("女");
                 }
+                pickedSex = sex;
             }
         });
         //城市选择器
@@ -160,10 +185,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume picks up a nickname changed in UpdateInfoActivity. It also
-        // rewrites sex and tvArea from the server, so an unsaved pick in either is replaced when
-        // the screen returns from another activity.
+        // Refreshing on every resume picks up a nickname changed in UpdateInfoActivity. The server
+        // sex and area become the new baseline, while an unsaved pick in either stays shown and
+        // is still sent on save.
         mPresenter.getUserInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved picks or an uploaded avatar asks first; otherwise back works as
+        // before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a sex or area picked here differs from the loaded one, or when an uploaded
+     * avatar has replaced the loaded one. A picture still being compressed or uploaded does not
+     * count yet, since there is nothing to save until getUrl sets headImg.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pickedSex != 0 && pickedSex != loadedSex) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(pickedArea) && !pickedArea.equals(area)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(imgPath) && !TextUtils.equals(headImg, loadedHeadImg);
+    }
+
+    /**
+     * Lets the user stay and save, or leave and drop the unsaved changes.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -315,15 +378,20 @@
             id = ""+userInfoDataBaseModel.getData().getId();
             qrCode = StringUtils.null2Length0(userInfoDataBaseModel.getData().getUserInfo().getQrcode());
             name = ""+userInfoDataBaseModel.getData().getNickname();
-            // Once a new picture is picked, its upload (getUrl) sets headImg, not this refresh.
-            if (TextUtils.isEmpty(imgPath)) headImg = ""+userInfoDataBaseModel.getData().getAvatar();
+            // The server avatar is always kept as the baseline; once a new picture is picked, its
+            // upload (getUrl) sets headImg, not this refresh.
+            loadedHeadImg = ""+userInfoDataBaseModel.getData().getAvatar();
+            if (TextUtils.isEmpty(imgPath)) headImg = loadedHeadImg;
             account = ""+userInfoDataBaseModel.getData().getUsername();
             area = ""+userInfoDataBaseModel.getData().getArea();
-            // sex takes the raw server value. A code other than 1 or 2 is kept and sent back on
-            // save, while tvSex shows 未知.
-            sex = userInfoDataBaseModel.getData().getGender();
-
-            personInfoBinding.tvArea.setText(""+area);
+            // The server code becomes the baseline. Without a pick, sex takes the raw server value,
+            // and a code other than 1 or 2 is kept and sent back on save while tvSex shows 未知.
+            // An unsaved pick is kept instead.
+            loadedSex = userInfoDataBaseModel.getData().getGender();
+            sex = pickedSex != 0 ? pickedSex : loadedSex;
+
+            // An unsaved area pick stays shown, so save still compares it with the loaded area.
+            personInfoBinding.tvArea.setText(TextUtils.isEmpty(pickedArea) ? ""+area : pickedArea);
             personInfoBinding.tvName.setText(""+name);
             personInfoBinding.tvAccount.setText(""+account);
 
@@ -332,9 +400,9 @@
             Glide.with(this)
                     .load(BaseContent.mBasePicUrl+headImg)
                     .into(personInfoBinding.ivHeadImg);
-            if(userInfoDataBaseModel.getData().getGender() == 1){
+            if(sex == 1){
                 personInfoBinding.tvSex.setText("男");
-            }else if(userInfoDataBaseModel.getData().getGender() == 2){
+            }else if(sex == 2){
                 personInfoBinding.tvSex.setText("女");
             }else{
                 personInfoBinding.tvSex.setText("未知");
@@ -417,12 +485,14 @@
             return;
         }
         // The callback joins the three selected names with "-", so province P, city C and district
-        // D give "P-C-D". It only shows the result in tvArea; the area is sent only on save.
+        // D give "P-C-D". It shows the result in tvArea and records it in pickedArea so that the
+        // refresh in onResume keeps it; the area is sent only on save.
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, (v, options1, options2, options3) -> {
             //返回的分别是三个级别的选中位置
             String city = options1Items.get(options1).getPickerViewText()
                     + "-" + options2Items.get(options1).get(options2) +
                     "-" + options3Items.get(options1).get(options2).get(options3);
+            pickedArea = city;
             personInfoBinding.tvArea.setText(city);
             return false;
         }).setTitleText("城市选择")
